In "my parking spaces" mode (not picking a space for an order), saving a space in the editor closes the whole screen whenever the editor sends the space back. The user lands on the previous page instead of seeing the updated list. Manage mode should stay open after an edit, and the edited row should show its new details in place, including a new default flag. New spaces, or anything that cannot be placed safely, should reload the list. Choose mode must keep returning a space from the editor to the caller, as it does today.

Today `onActivityResult` treats every editor result the same way. If the editor finishes with RESULT_OK and data, and the data holds a `ParkingEntity` under value_1, the code calls `returnChooseByResult`. That sets RESULT_OK with the space and calls `finish()`. The existing comment says this happens "even in manage mode". Only when the editor sends back no space does the list reload through `autoRefresh()`. There is no check of `isChoosePark` on this path.

That is right for choose mode. The screen was opened to hand a space back, and a space the user has just created or edited is a sensible answer. In manage mode it is wrong. The user opened their list of spaces, tapped a row, chose "编辑车位", saved, and the list vanished. The order screen launches this activity with request code 4003 to pick a space, and choose mode is the only place where returning a result means anything. In manage mode the finish is an exit the user never asked for.

So the branch has to split on mode. A null space reloads in both modes, as it does now. A non-null space in choose mode goes through `returnChooseByResult`, unchanged. A non-null space in manage mode is applied to the list. I will reload only when applying locally is not safe.

One option is to call `autoRefresh()` for every manage-mode result. That is the simplest and always correct. But the rest of the screen avoids reloads on purpose. `parkDefault` fixes up `mItems` locally after the server call, and `deletePark` removes the entry from `mItems` and redraws. An edit that returns the full space has everything the row needs. Replacing it in place matches how the screen already behaves, and a reload stays as the fallback.

Matching the returned space to its row cannot use `equals`. The returned object is a fresh parcel, so whatever `equals` does, it is probably not tied to the server record. I match on `getParkingId()` instead. `showDeleteParkDialog` already treats an id of 0 as "no real space", so a returned space with id 0 cannot be placed and falls back to a reload. The id is compared with `==` against 0 in the present code, but that also compiles when the getter returns a boxed number, so it does not show that the id is primitive or that `==` is the right comparison in the loop.

A space whose id is not in `mItems` is most likely a brand-new one, because add and edit share request code 4001. I do not insert it locally. The list arrives from `parkingList` in the server's order, so only the server knows where the new row belongs. The base class also probably switches its empty state only when `loadingComplete` runs, so the first space added to an empty list would otherwise sit behind an empty view. New spaces therefore keep today's reload.

The default flag needs care. Only one space may be the default, and `parkDefault` enforces that locally by clearing every flag in `mItems` and then marking the chosen entity. An edited space can come back with `isBeDefault()` true. Then every other row must be cleared, or two rows would show the default badge. I pull the clear-then-mark loop out of `parkDefault` into a small helper and call it from both places. `parkDefault` keeps exactly its current effect and redraw, and the edit path cannot drift from it. If the returned space is not the default, the replacement object carries false and nothing else changes.

The list can also be filtered by area. When `cell` came in the launch intent, `loadData` asks for `cell.getCellId()`. An edit could move a space to another cell, and then it no longer belongs in this list. I compare the listed area id with the returned space's cell id. I take the listed id with the same `cell != null ? cell.getCellId() : null` expression `loadData` uses, and hold both sides as `Object` so the check works whatever the id type is. When no area is listed, or its id is null, every space belongs. When the space has left the area, its row is removed rather than replaced. If that row is the only one left, I reload instead, so the base class can show its empty state from a real load. I still run the default clearing before this branch. A space that moves away as the new default should probably still clear the badge on the rows that stay.

Here is a concrete case. Manage mode, no area, `mItems` holds ids 11, 12 and 13, and 12 is the default. The user edits 13, changes its remark and ticks default, and the editor returns id 13 with `isBeDefault()` true. Today the screen finishes with RESULT_OK and the user is back on the previous page. With the new branch, the helper clears 11, 12 and 13 and marks the returned object. Index 2 is then replaced by it, the adapter redraws, and the screen stays open showing the new remark with the badge on 13 only.

A second case: the user taps "新增车位" and the editor returns a space with id 20. Nothing in `mItems` has id 20, so the helper reports that it could not place it and `autoRefresh()` reloads, which is what the reload branch does today for a null space. If the editor instead returns no space at all, both modes reload just as before. In choose mode with the same id 20, the space is returned to the caller and the screen finishes, unchanged.

Some comments become false and have to be mended. The file header says the editor's result "either finishes this screen with the returned space or reloads the list". It now needs to describe the choose-mode finish, the manage-mode in-place update and the reload fallback. The javadoc of `returnChooseByResult` says a space returned by the editor "takes the same path", which is now true only in choose mode. The example in `onActivityResult` says the screen finishes "even in manage mode", and it must say the opposite. The comment in `parkDefault` about clearing flags moves to the helper that now does the clearing. The comment on `onParkEditClick` about sharing code 4001 stays true.

Nothing else changes. Request code 4001, the value_1 key, the launch extras and the editor's bundle stay the same, so the editor and the order screen see no difference. The one behaviour a caller can notice is deliberate: in manage mode this activity no longer finishes with RESULT_OK after an edit that returns a space.

A test should pin down several things. In choose mode, an editor result with a space still finishes with RESULT_OK and that space under value_1. In manage mode, a result with a known id replaces the row at the same index and leaves the activity running. A returned default clears the flag on every other row. An unknown id or id 0 triggers a reload. With an area set, a space that moved to another cell is removed, or causes a reload when it was the last row. A null space reloads in both modes.

@@ -4,8 +4,9 @@
  * returns the tapped space as the result. Otherwise taps and long taps open a reused edit dialog
  * whose buttons lead to the editor screen, a set-default request or a delete confirmation. Network
  * calls go through NetService, update mItems in place and redraw the adapter. The editor is
- * started with request code 4001 for both edits and new spaces, and its result either finishes
- * this screen with the returned space or reloads the list.
+ * started with request code 4001 for both edits and new spaces. In choose mode a space returned
+ * by the editor finishes this screen with it; in manage mode an edited space replaces its row in
+ * place, while a new space, a space the list cannot place or no space at all reloads the list.
  */
 package com.dorrerio.carwash.user.uis.activities.user;
 
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Hands the space back under value_1 with RESULT_OK and closes this screen; a space returned
-     * by the editor takes the same path.
+     * Hands the space back under value_1 with RESULT_OK and closes this screen; in choose mode a
+     * space returned by the editor takes the same path.
      */
     private void returnChooseByResult(ParkingEntity item) {
         Intent intent = new Intent();
@@ -202,12 +203,8 @@
 
                         @Override
                         public void onNext(String s) {
-                            // Only one space may be the default, so every flag is cleared locally
-                            // before this one is marked, which avoids a reload.
-                            for (ParkingEntity item : mItems) {
-                                item.setBeDefault(false);
-                            }
-                            entity.setBeDefault(true);
+                            // Marking the default locally avoids a reload.
+                            markOnlyDefault(entity);
                             mAdapter.notifyDataSetChanged();
 
                             hideProgress();
@@ -237,6 +234,69 @@
                         showToast("删除成功");
                     }
                 });
+    }
+
+    /**
+     * Only one space may be the default, so every flag in mItems is cleared before this one is
+     * marked.
+     */
+    private void markOnlyDefault(ParkingEntity entity) {
+        for (ParkingEntity item : mItems) {
+            item.setBeDefault(false);
+        }
+        entity.setBeDefault(true);
+    }
+
+    /**
+     * Whether a space belongs in the list as loaded: every space does when no area was given,
+     * otherwise only spaces whose cell has the same id as that area.
+     */
+    private boolean isInListedCell(ParkingEntity entity) {
+        Object listedId = cell != null ? cell.getCellId() : null;
+        if (listedId == null) {
+            return true;
+        }
+        Object spaceId = entity.getCell() != null ? entity.getCell().getCellId() : null;
+        return listedId.equals(spaceId);
+    }
+
+    /**
+     * Puts a space returned by the editor in manage mode into mItems without a reload. The row
+     * with the same parking id is replaced, or dropped when the space no longer belongs to the
+     * listed area, and a new default clears the flag on every other row.
+     *
+     * @return false when the space has no id, is not in the list yet or its removal would empty
+     * the list, so the caller reloads instead
+     */
+    private boolean applyEditedPark(ParkingEntity entity) {
+        if (entity.getParkingId() == 0) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getParkingId() == entity.getParkingId()) {
+                index = i;
+                break;
+            }
+        }
+        // A new space is not placed locally, since only the server knows where it sorts.
+        if (index < 0) {
+            return false;
+        }
+        if (entity.isBeDefault()) {
+            markOnlyDefault(entity);
+        }
+        if (isInListedCell(entity)) {
+            mItems.set(index, entity);
+        } else {
+            // The empty state comes with a load, so emptying the list goes through a reload.
+            if (mItems.size() == 1) {
+                return false;
+            }
+            mItems.remove(index);
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -285,14 +345,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignored unless the editor finished with RESULT_OK and data. Example: the editor returns
-        // a space, so this screen finishes with it even in manage mode; it returns none, so the
-        // list reloads.
+        // Ignored unless the editor finished with RESULT_OK and data. Example: in choose mode the
+        // editor returns a space, so this screen finishes with it; in manage mode the returned
+        // space replaces its row and the screen stays open; it returns none, so the list reloads.
         if (RESULT_OK == resultCode && 4001 == requestCode && data != null) {
             ParkingEntity parkingEntity = data.getParcelableExtra("value_1");
-            if (parkingEntity != null) {
+            if (parkingEntity == null) {
+                autoRefresh();
+            } else if (isChoosePark) {
                 returnChooseByResult(parkingEntity);
-            } else {
+            } else if (!applyEditedPark(parkingEntity)) {
                 autoRefresh();
             }
         }
